When an in-app message arrives with a field that cannot be read, or with no id at all, nothing in the log says so, and the message silently carries defaults. Make such problems visible in logcat, without changing how messages are parsed.

The JSON constructor is tolerant by design. When reading "image" throws a JSONException, the handler stores e.toString() in errors under that key and construction goes on with imageUrl set to null. That is right for callers, but the failure stays in the map unless somebody inspects it. The outer catch only calls e.printStackTrace(), which carries no tag or context of its own. A missing or null "id" is quieter still: it is not an exception, so it never reaches errors, yet messageId keeps its default of -1.

I want to report once, at the end of the constructor's try block, when every field has been read. Logging inside each handler would repeat the same call for every key, and a failure on an early key could not be tied to a settled messageId. Looping over errors covers every recorded key. The missing id needs its own check on json.isNull("id"), because comparing messageId with -1 would also flag a payload that really sends -1. I keep it out of errors, since that map is data other code can read and this should only affect the log.

Take {"title":"Hi"}. Today it yields a message with messageId -1 and no output. With the change the result is the same, plus one warning that the id is missing and -1 is used. For {"id":"abc"}, the conversion failure sits in errors under "id", and the isNull check is false, so the only output is one warning naming "id" with the stored exception text. A clean payload logs nothing.

The raw JSON stays out of the log, although an exception text may quote the offending value. InAppMessage2Creator starts from the empty constructor and fills errors itself, so unparcelling does not log the same problems again. The outer catch now logs through Log.e with the exception attached, so its stack trace appears under the class's tag. A test should pin down one warning per bad key, one for an absent or null id, silence for a good payload, and unchanged errors and fields. Plain JVM tests that use this constructor probably need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.core3.JsonModel
 import org.json.JSONException
 import org.json.JSONObject
@@ -74,7 +75,20 @@
                 value = json.getString("image") } } catch (e: JSONException) { errors["image"] = e.toString() }
             imageUrl = value
 
-        } catch (e: JSONException) { e.printStackTrace() }
+            // A missing or null "id" is not a parse error, so it never reaches errors, yet
+            // messageId keeps its default of -1. Report it separately.
+            if (json.isNull("id")) {
+                Log.w(TAG, "In-app message has no \"id\", using $messageId")
+            }
+            // Logged once all fields are read, so that every line carries the final messageId.
+            // The raw JSON is left out on purpose.
+            for ((key, text) in errors) {
+                Log.w(TAG, "In-app message $messageId: cannot read \"$key\": $text")
+            }
+
+        } catch (e: JSONException) {
+            Log.e(TAG, "Cannot parse in-app message", e)
+        }
     }
 
 
@@ -106,6 +120,8 @@
     }
 
     companion object {
+        private const val TAG = "InAppMessage2"
+
         @JvmField
         val CREATOR = InAppMessage2Creator()
     }
